FilterData is documented as filtering data, but a term only carries its join operation, left expression, operation and right value. Whoever holds a term has to know the operation spellings, what each one means, and how a bracket marker differs from a real condition. We want a term to answer for itself whether it accepts a given value, how its result joins the result before it, and whether it is a bracket. Bracket, sub-query and unknown terms must be refused clearly when asked to judge a value, never silently pass or fail. Existing construction and accessors must keep working unchanged.

The class comment says this POJO filters data on the basis of joinOperation, lExpression, operation and rValue. The lines beneath it do something smaller: the constructors copy the pieces in, and setters such as setOperation and setRValue overwrite them. Nothing around those places takes a value and says whether the term accepts it. The comment describes an ability that the class hands over to whoever reads its fields.

The cost of that shows in the constructor comments. The permitted operations, eq, ne, contains, startswith, endswith and SUB_QUERY, are spelled out three times, once per constructor, and only as prose. There is no name for any of them that code can refer to, so each consumer has to retype the literals. A misspelled literal compiles happily and just never matches, which for a filter means wrong rows and no error.

Brackets have a similar problem. The parser recognises an opening marker by checking that getRValue is "(" and getNextLevel is 1, and a closing one by ")" and -1. That is knowledge about how a term is encoded, and the term is the natural place for it. The controller loops over a list of these terms, and it probably has to tell markers from conditions as well, although how it does so still has to be checked.

So I want three abilities on the term: judge a value, join its result to an earlier one, and say whether it is a bracket. They belong together, because a term cannot safely judge a value without first knowing that it is a condition and not a marker, and a judged value is of little use until it is joined to its neighbours.

I consider turning the operation into an enum, which would be the stricter model. But the constructors and setOperation take a String, and the existing tests compare getOperation with expected values. Changing that type would break them, and an enum kept alongside the string would give two sources of truth. Public string constants give the spellings a single home and leave every signature alone, and the three constructor comments can point to them.

I also consider evaluating a whole list of terms here, brackets included. That needs facts this class does not hold: whether the join operation in front of a group sits on the opening marker or on the first term inside it, and whether "and" is meant to bind tighter than "or". Guessing either would bake a precedence rule into a data class. I stop at joining two results, and say in the comment that precedence is up to the caller.

For judging a value, matches takes the actual value of the left expression as a String. Equality uses Objects.equals, so a missing value is not equal to a present right value, and ne is its exact negation. The three substring operations need both sides present and answer false otherwise. All comparisons are case-sensitive, as the plain String methods are; folding case would be a policy that nothing in the class asks for.

The operation name itself is a different matter. It is a keyword, so I accept it in any case, lowering it with Locale.ROOT. The root locale is deliberate: under a Turkish default locale, the capital I in CONTAINS would lower to a dotless letter and the keyword would stop being recognised. The stored string is not rewritten, so getOperation returns just what was given.

Refusal matters as much as matching. SUB_QUERY is a documented operation, but it cannot be decided from one string, and a marker has nothing to compare. Returning false for these would look like an ordinary non-match, so matches throws IllegalStateException naming the operation and right value. comparesValue lets a caller ask first, so a loop over mixed terms needs no exception handling. An operation that is null or unknown is refused in the same way.

Take a term built with a null join operation, left expression "name", operation "startswith" and right value "pay". At present, given the value "payments", the caller must interpret "startswith" and do the prefix test on its own. With the new methods, matches("payments") is true, matches("Payments") is false because of case, and matches(null) is false. If the same term is given operation "ne", matches(null) becomes true, since an absent value does differ from "pay".

For joining, the comment on joinOperation says it is null for the first term. In that case join returns the term's own result and ignores the previous one, so a caller can start with any initial value. With "or", join(true, false) is true; with "and", the same call is false. An empty string is treated like null, since it equally says that there is nothing to join to. Any other word raises IllegalStateException, because choosing one of the two operators by default could quietly widen or narrow a filter.

The bracket checks repeat the parser's present test, right value plus pending depth change, so the two cannot disagree. I write the numeric part as Integer.valueOf(1).equals(nextLevel), because setNextLevel accepts an Integer and unboxing a null would fail inside a simple question. One ambiguity is inherited: a real condition whose right value is literally "(" and whose nextLevel is 1 looks like a marker. The parser's test has the same blind spot, and resolving it would need a different encoding, so I leave it.

I avoid the "is" prefix and use opensBracket, closesBracket and comparesValue. On a POJO, an accessor-style name can be picked up as a property by bean-based mapping, and a term should not grow extra properties because it gained behaviour. One thing still has to be checked before the parser's output is fed to matches: whether string literals reach rValue without their quotes. If quotes remain, eq would compare them too, and the right remedy would lie in the parser.

Tests should pin each of the five comparisons with a hit and a miss, an upper-case operation, null on the value side for eq, ne and contains, and refusal for SUB_QUERY, an unknown operation and both markers. For join they should cover the null, "and" and "or" cases plus an unknown word. A marker whose nextLevel does not fit its bracket should count as neither opening nor closing. The existing parser tests should pass untouched, since construction and accessors keep their signatures and results.

@@ -1,17 +1,45 @@
 package com.cyvira.sloengine.service;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
- * This POJO filters data on the basis of joinOperation, lExpression, operation and rValue.
+ * One term of a filter expression: a condition made of joinOperation, lExpression, operation and rValue,
+ * or a bracket marker. A condition can be applied to a value and joined to the result before it.
  *
  */
 public class FilterData {
 
+    public static final String OP_EQ = "eq";
+    public static final String OP_NE = "ne";
+    public static final String OP_CONTAINS = "contains";
+    public static final String OP_STARTS_WITH = "startswith";
+    public static final String OP_ENDS_WITH = "endswith";
+    public static final String OP_SUB_QUERY = "SUB_QUERY";
+
+    public static final String JOIN_AND = "and";
+    public static final String JOIN_OR = "or";
+
+    /**
+     * Operations that can be decided from a single value; OP_SUB_QUERY is not one of them.
+     */
+    private static final List<String> COMPARISONS =
+            Arrays.asList(OP_EQ, OP_NE, OP_CONTAINS, OP_STARTS_WITH, OP_ENDS_WITH);
+
     /**
      * And or or, joining this term to the previous one; null for the first term.
      */
     private String joinOperation;
     private String lExpression;
+    /**
+     * How the value of lExpression is compared with rValue, see the OP_ constants.
+     */
     private String operation;
+    /**
+     * Value to compare with, or the bracket itself for a bracket marker.
+     */
     private String rValue;
     /**
      * Parenthesis depth of the term, starting at 1 for the top level.
@@ -26,7 +54,7 @@
      * FilterData Constructor
      * @param joinOperation and | or
      * @param lExpression Left Expression
-     * @param operation eq | ne | contains | startswith | endswith | SUB_QUERY
+     * @param operation one of the OP_ constants
      * @param rValue Right value
      */
     public FilterData(String joinOperation, String lExpression, String operation, String rValue ) {
@@ -44,7 +72,7 @@
      * Constructor
      * @param joinOperation and | or
      * @param lExpression Left Expression
-     * @param operation eq | ne | contains | startswith | endswith | SUB_QUERY
+     * @param operation one of the OP_ constants
      * @param rValue Right value
      * @param currentLevel current level, basically level of parenthesis expression inside the filter expression
      */
@@ -58,7 +86,7 @@
      * Constructor
      * @param joinOperation and | or
      * @param lExpression Left Expression
-     * @param operation eq | ne | contains | startswith | endswith | SUB_QUERY
+     * @param operation one of the OP_ constants
      * @param rValue Right value
      * @param currentLevel current level, basically level of parenthesis expression inside the filter expression
      * @param nextLevel next level, value may change for different type of operators in filter expression
@@ -98,6 +126,14 @@
     }
 
     /**
+     * @return boolean true if this term is a condition that matches can decide
+     */
+    public boolean comparesValue() {
+        return operation != null && COMPARISONS.contains(operation.toLowerCase(Locale.ROOT))
+                && !opensBracket() && !closesBracket();
+    }
+
+    /**
      * @return String rValue
      */
     public String getRValue() {
@@ -109,6 +145,33 @@
      */
     public void setRValue(String rValue) {
         this.rValue = rValue;
+    }
+
+    /**
+     * Applies this condition to a value. Values are compared case-sensitively.
+     * @param value actual value of the lExpression, may be null
+     * @return boolean true if the value satisfies the condition
+     * @throws IllegalStateException if this term is a bracket, a sub query or has an unknown operation
+     */
+    public boolean matches(String value) {
+        if (!comparesValue()) {
+            throw new IllegalStateException("Filter term cannot be applied to a value: operation = "
+                    + operation + ", rValue = " + rValue);
+        }
+        boolean bothPresent = value != null && rValue != null;
+        switch (operation.toLowerCase(Locale.ROOT)) {
+            case OP_EQ:
+                return Objects.equals(value, rValue);
+            case OP_NE:
+                return !Objects.equals(value, rValue);
+            case OP_CONTAINS:
+                return bothPresent && value.contains(rValue);
+            case OP_STARTS_WITH:
+                return bothPresent && value.startsWith(rValue);
+            default:
+                // OP_ENDS_WITH is the only comparison left.
+                return bothPresent && value.endsWith(rValue);
+        }
     }
 
     /**
@@ -127,6 +190,26 @@
     }
 
     /**
+     * Joins the result of this term to the result before it. Precedence is up to the caller.
+     * @param previous result of the terms before this one, ignored for the first term
+     * @param current result of this term
+     * @return boolean the joined result
+     * @throws IllegalStateException if the joinOperation is neither and nor or
+     */
+    public boolean join(boolean previous, boolean current) {
+        if (joinOperation == null || joinOperation.isEmpty()) {
+            return current;
+        }
+        if (JOIN_OR.equalsIgnoreCase(joinOperation)) {
+            return previous || current;
+        }
+        if (JOIN_AND.equalsIgnoreCase(joinOperation)) {
+            return previous && current;
+        }
+        throw new IllegalStateException("Unknown join operation: " + joinOperation);
+    }
+
+    /**
      * @return Integer currentLevel
      */
 	public Integer getCurrentLevel() {
@@ -154,4 +237,18 @@
 		this.nextLevel = nextLevel;
 	}
 
+	/**
+	 * @return boolean true if this term marks an open bracket
+	 */
+	public boolean opensBracket() {
+		return "(".equals(rValue) && Integer.valueOf(1).equals(nextLevel);
+	}
+
+	/**
+	 * @return boolean true if this term marks a close bracket
+	 */
+	public boolean closesBracket() {
+		return ")".equals(rValue) && Integer.valueOf(-1).equals(nextLevel);
+	}
+
 }
